The firmware upload reads the image file twice, once to build the checksum in the start step and again in the data step. Nothing ties the bytes that are sent to the bytes that were checksummed. Each read is a single read() call whose result is never checked. The data step also runs happily when the start step was refused or failed, and without a start step at all. An empty file, or one shorter than the version trailer, crashes the start step with an exception instead of failing cleanly.

The start step should read and validate the image once, and the data step should send exactly the bytes that were announced. Calling the data step for a path whose start was not accepted should return false without sending anything. Empty files should be refused. Files shorter than the trailer should be treated as images without a version.

The class splits an upload into three calls, and the caller runs them in order: upgradeSDFWBegin, then upgradeSDFW, then upgradeSDFWEnd, the first two with the same path. The start step opens the file, reads it into a buffer and looks at the last FIRMWARE_VERSION_META_SIZE bytes for the version prefix. It sums the bytes it thinks will be sent and puts that sum into the start command. The data step then opens the same file a second time. It sizes its buffer from file.length(), shortened by the trailer when mNewTypeFirmware is set, reads again, and cuts the buffer into packets. The two steps only agree because they happen to run the same file logic. Nothing actually checks that the device receives the bytes whose sum it was promised.

That agreement is weak in several ways. Both reads are a single inputStream.read(pfileBuffer) whose return value is ignored. The InputStream contract allows a read to return fewer bytes than asked for, and then the rest of the buffer stays zero. The checksum and the packets would then quietly describe different data. The file can also change between the two opens. And mNewTypeFirmware is the only thing the data step takes from the start step. If upgradeSDFW runs without a start step, the flag is still false from the constructor, so a new-type image goes out with its trailer.

There is a worse case. When smart update refuses the file because the device number is equal or higher, upgradeSDFWBegin returns false before sending any start command. But by then mNewTypeFirmware is already true. A following upgradeSDFW would still send every packet of an image the device was never told to expect. The same holds when sledFWUpdateStartCmdProcess reports a failure. Whether the caller goes on to the data step after a false start result still has to be checked, but the data step itself should not depend on that.

The start step also has a crash path. A zero-length file gives a zero-length buffer. The System.arraycopy that pulls out the trailer then starts at a negative position, pfileBuffer.length minus 15, and throws an index exception out of upgradeSDFWBegin. The same happens for any file of 1 to 14 bytes. Only the read itself is inside the try, so this exception is not turned into a false return.

I want the start step to be the single place where the image is read and checked. It should keep the exact payload it checksummed, with any new-type trailer already removed. The data step then sends that payload instead of reading the file again. The payload and its path are stored only once sledFWUpdateStartCmdProcess has returned 0, and both are cleared at the top of every upgradeSDFWBegin call. That way a refused smart update, a failed read or a rejected start command all leave nothing to send. upgradeSDFW keeps its String filepath parameter, so the caller's code still compiles. It returns false, with a log line, unless a payload is stored and the path equals the one that was begun.

One option is to keep the second read and just fix it: loop until the buffer is full, and compare lengths. That still leaves two opens of a file that can change in between, and it still relies on mNewTypeFirmware to trim the trailer. It would also fix the short-read problem twice. Another option is to pass the checksum along and recompute it in the data step. That would catch a mismatch, but only by failing after the start command has already gone out. Holding the checked bytes is simpler, and it makes the promise in the start command true by construction. An image is at most one array, which was already allocated twice before.

Reading moves into one private helper used by the start step. It refuses a missing file, a length of zero or more than Integer.MAX_VALUE, and a stream that ends early. It loops on read(buffer, offset, length) until the whole buffer is filled. It logs exceptions through LogUtil and returns null, so the start step returns false as before for an unreadable file. The old start step used printStackTrace. The data step already logged with LogUtil, so I keep that style.

The trailer check only runs when the buffer has at least FIRMWARE_VERSION_META_SIZE bytes. A shorter file cannot carry a version, so it counts as old-type and is sent whole. A local boolean records whether the prefix was found. I keep contains rather than startsWith, and keep the comment that says so. The smart-update comparison stays exactly as it is, including its NumberFormatException on a non-numeric number, because that behaviour is outside this task. The new-type branch makes the payload a copy of the buffer without its last 15 bytes, using Arrays.copyOf, which needs a new import. The old-type branch uses the buffer itself.

A new-type file of exactly 15 bytes leaves an empty payload. Today it would be accepted with a zero checksum, and the data step would then stop at dwFileSize <= 0. I refuse it in the start step instead. There is no image in it, and announcing one is pointless.

The checksum becomes a single loop over the payload, still adding each byte as unsigned with & 0xFF. Its comment has to change, because the bytes are no longer two separate reads that happen to line up. After the loop, the hex conversion, the choice of boot or sled start code and the right-alignment into startCmd[1..4] are all untouched. So the start command for any normal file is byte for byte what it is today.

Take a 300-byte file whose trailer holds the prefix, with smart update off. Today the start step sums bytes 0 to 284. The data step, if its read fills the buffer, sends 285 bytes as packets of 128, 128 and 29, and reports progress only once, at 100. With the change, the start command carries the same sum, and the data step sends the same three packets from the stored copy with the same progress. With smart update on and a device number of 105 against a file number of 104, the start step returns false either way. But a following upgradeSDFW call today sends 285 bytes, trailer left off, because the flag was already set. After the change it logs and returns false without a single packet.

A 10-byte file today makes upgradeSDFWBegin throw from arraycopy. After the change it is treated as old-type: the sum covers all 10 bytes, and upgradeSDFW sends one 11-byte packet with the command byte in front. An empty file makes the start step return false instead of throwing. The data step keeps its dwFileSize <= 0 guard, and its packet loop, progress message and return values do not change.

The class header comment says the trailer decision made in the start step is why it must run first. That has to become a description of the stored payload. The comment inside the data step about the trailer never being read goes away with the read itself. mNewTypeFirmware is still set as before, so anything that reads it elsewhere in the class behaves the same. The end step is not touched.

Tests should cover these cases. A new-type and an old-type file each produce packets whose concatenation equals the checksummed bytes. upgradeSDFW returns false with no sledFWUpdateCmdProcess calls in three situations: after a smart-update refusal, after a non-zero start result, and for a path other than the begun one. Empty files fail the start step without an exception. Files of 1 to 14 bytes go out whole. A stream that returns short reads still yields the full image.

@@ -2,9 +2,11 @@
  * Sends a firmware or bootloader image file to the sled over SerProtocol in three steps.
  * upgradeSDFWBegin reads the file, checks its version trailer and sends a start command carrying a
  * byte-sum checksum. upgradeSDFW sends the image in packets of up to 128 bytes and reports
- * progress to the serial handler, and upgradeSDFWEnd sends the end command. The mNewTypeFirmware
- * flag set in upgradeSDFWBegin decides whether upgradeSDFW drops the trailer, so upgradeSDFWBegin
- * must run first. mIsBootloader picks the boot or sled command codes in every step.
+ * progress to the serial handler, and upgradeSDFWEnd sends the end command. upgradeSDFWBegin reads
+ * the file once, drops a new-type trailer and keeps the remaining bytes only when the start
+ * command is accepted; upgradeSDFW sends exactly those bytes and refuses any path whose start was
+ * not accepted, so upgradeSDFWBegin must run first. mIsBootloader picks the boot or sled command
+ * codes in every step.
  */
 package co.kr.veldazo.ser.protocol;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 class SDFWUpgradeUtils {
 	private final static String			TAG = SDFWUpgradeUtils.class.getSimpleName();
@@ -34,6 +37,9 @@
 	private boolean							mNewTypeFirmware;
 	private boolean							mIsSmartUpdate;
 	private boolean							mIsBootloader;
+	/** Bytes announced by the last accepted upgradeSDFWBegin, trailer removed; null otherwise. */
+	private byte[]							mImagePayload;
+	private String							mImagePath;
 
 	/**
 	 * currentFirmwareVersion needs at least 15 characters, or substring throws. With a null serial
@@ -53,6 +59,42 @@
 		mNewTypeFirmware = false;
 		mIsSmartUpdate = isSmartUpdate;
 		mIsBootloader = isBootloader;
+	}
+
+	/**
+	 * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+	 * Returns null if the file is missing, empty, too large for an array, ends early or cannot be
+	 * read.
+	 */
+	private byte[] readImageFile(String filepath) {
+		File file = new File(filepath);
+		if(!file.exists()) {
+			return null;
+		}
+		long fileLength = file.length();
+		if(fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] buffer = new byte[(int)fileLength];
+
+		try {
+			FileInputStream inputStream = new FileInputStream(file);
+			try (inputStream) {
+				int offset = 0;
+				while(offset < buffer.length) {
+					int count = inputStream.read(buffer, offset, buffer.length - offset);
+					if(count < 0) {
+						LogUtil.log(0, !D, TAG, "file ended after " + offset + " of " + buffer.length + " bytes");
+						return null;
+					}
+					offset += count;
+				}
+			}
+		} catch(Exception e) {
+			LogUtil.log(0, !D, TAG, "Exception = " + e.toString());
+			return null;
+		}
+		return buffer;
 	}
 
 	private boolean checkSerial() {
@@ -90,30 +132,29 @@
 		
 		if (!checkSerial()) return false;
 
-		File file = new File(filepath);
-		if(!file.exists()) {
-			return false;
-		}
-		long dwFileSize = file.length();
-		pfileBuffer = new byte[(int)dwFileSize];
-		
-		try {
-			FileInputStream inputStream = new FileInputStream(file);
-			try (inputStream) {
-				inputStream.read(pfileBuffer);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		byte[] fileFirmwareVersionByte = new byte[FIRMWARE_VERSION_META_SIZE];
-		System.arraycopy(pfileBuffer, pfileBuffer.length - FIRMWARE_VERSION_META_SIZE, fileFirmwareVersionByte, 0, FIRMWARE_VERSION_META_SIZE);
-		mFileFirmwareVersion = getFirmwareVersion(fileFirmwareVersionByte);
-		
-		// contains is used rather than startsWith, so the prefix may appear anywhere in the
-		// trailer.
-		if (mFileFirmwareVersion.contains(FIRMWARE_VERSION_PREFIX)) {
+		// Forgets any earlier image first, so a refused or failed start leaves nothing to send.
+		mImagePayload = null;
+		mImagePath = null;
+		mFileFirmwareVersion = null;
+
+		pfileBuffer = readImageFile(filepath);
+		if(pfileBuffer == null) {
+			return false;
+		}
+		
+		// A file shorter than the trailer cannot carry a version and is treated as old-type.
+		boolean hasVersionTrailer = false;
+		if(pfileBuffer.length >= FIRMWARE_VERSION_META_SIZE) {
+			byte[] fileFirmwareVersionByte = new byte[FIRMWARE_VERSION_META_SIZE];
+			System.arraycopy(pfileBuffer, pfileBuffer.length - FIRMWARE_VERSION_META_SIZE, fileFirmwareVersionByte, 0, FIRMWARE_VERSION_META_SIZE);
+			mFileFirmwareVersion = getFirmwareVersion(fileFirmwareVersionByte);
+			// contains is used rather than startsWith, so the prefix may appear anywhere in the
+			// trailer.
+			hasVersionTrailer = mFileFirmwareVersion.contains(FIRMWARE_VERSION_PREFIX);
+		}
+		
+		byte[] payload;
+		if (hasVersionTrailer) {
 			mNewTypeFirmware = true;
 			if (mIsSmartUpdate) {
 				// Skips the seven characters of the prefix and parses the rest, which throws
@@ -125,16 +166,22 @@
 					return false;
 				}
 			}
-			// Sums bytes as unsigned 0..255, leaving out the trailer, so the checksum covers
-			// exactly the bytes upgradeSDFW sends.
-			for(int i=0; i<pfileBuffer.length - FIRMWARE_VERSION_META_SIZE; i++) {
-				checksumValue += (pfileBuffer[i] & 0xFF);
-			}
+			// Leaves out the trailer, which is never sent.
+			payload = Arrays.copyOf(pfileBuffer, pfileBuffer.length - FIRMWARE_VERSION_META_SIZE);
 		} else {
 			mNewTypeFirmware = false;
-			for(int i=0; i<pfileBuffer.length; i++) {
-				checksumValue += (pfileBuffer[i] & 0xFF);
-			}
+			payload = pfileBuffer;
+		}
+
+		// A new-type file that is nothing but its trailer has no image to send.
+		if(payload.length == 0) {
+			return false;
+		}
+
+		// Sums bytes as unsigned 0..255 over the payload, which upgradeSDFW sends unchanged, so
+		// the checksum covers exactly the transmitted bytes.
+		for(int i=0; i<payload.length; i++) {
+			checksumValue += (payload[i] & 0xFF);
 		}
 		
 		byte[] checksumByte = Utils.hexToBytes(Long.toHexString(checksumValue));
@@ -156,6 +203,10 @@
 		if(mSerial.sledFWUpdateStartCmdProcess(startCmd) != 0) {
 			return false;
 		}
+
+		// Only an image whose start command was accepted may be sent.
+		mImagePayload = payload;
+		mImagePath = filepath;
 		
 		return true;
 	}
@@ -184,8 +235,6 @@
 	
 	// ret : true(Success), false(Fail)
 	public boolean upgradeSDFW(String filepath) {
-		File file;
-        FileInputStream inputStream;
 		int dwFileSize = 0;
         byte[] pfileBuffer = null;
         byte[] sendPacket;
@@ -194,26 +243,14 @@
 		
 		if (!checkSerial()) return false;
 
-		try {
-            file = new File(filepath);
-            if (file.exists() == false) return false;
-
-            // A new-type trailer is never read here, so it is never sent.
-            if (mNewTypeFirmware)
-                dwFileSize = (int)file.length() - FIRMWARE_VERSION_META_SIZE;
-            else
-                dwFileSize = (int)file.length();
-            pfileBuffer = new byte[dwFileSize];
-            inputStream = new FileInputStream(file);
-            try (inputStream) {
-                inputStream.read(pfileBuffer);
-            }
-        } 
-        catch (Exception e) 
-        {
-            LogUtil.log(0, !D, TAG, "Exception = " + e.toString());
-            return false;
-		}
+		// Sends exactly the bytes that upgradeSDFWBegin checksummed and announced, with a new-type
+		// trailer already cut off, so the file is not read a second time.
+		if (mImagePayload == null || filepath == null || !filepath.equals(mImagePath)) {
+			LogUtil.log(0, !D, TAG, "no accepted start for " + filepath);
+			return false;
+		}
+		pfileBuffer = mImagePayload;
+		dwFileSize = pfileBuffer.length;
 		
 		if (dwFileSize <= 0) return false;
 		if (pfileBuffer == null) return false;
